Some date helpers in the shared constants do not follow the file's own locale rule. The weekday and month name lists use the device language, not the app language that LocationManager reports. On an English device with the app set to French Canada, a calendar would show "Sunday" and "January" next to dates formatted in French. The ISO date-time format, which reads and writes timestamps for machines, follows the app locale when it should be fixed to US like the other machine-readable formats. Names should match the app language, and timestamps should not depend on any locale.

The header of this class sets a clear rule. Locale-sensitive display formats take their locale from LocationManager, and machine-readable formats are fixed to Locale.US. Most factories follow it. The display patterns such as getLongDateFormat and getDayMonthYearFormat pass LocationManager.INSTANCE.getLocale(), and the storage patterns such as getIsoDateFormat and getUsDateFormat pass Locale.US. Three members break the rule.

getWeekdayNames and getMonthNames build a DateFormatSymbols from Locale.getDefault(). Their own comments say so openly, noting that the device default locale is used and not the one from LocationManager. These lists exist to be shown to people: a row of day headings, a month picker. They are display data, so they belong with the display formats. The app lets its language differ from the device. When it does, these lists come out in a different language from every date string beside them. Take a device set to English with LocationManager reporting fr and CA. Today getWeekdayNames returns Sunday, Monday and so on, and getMonthNames starts with January. getLongDayMonthYearFormat, on the same screen, gives something like "07 mars 2024". That mix is the defect.

The opposite mistake is in getIsoDateTimeFormat. Its pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, is a wire format. The case history screen feeds it a received string through parse, so the text has to be read exactly, whatever language the user picked. Yet it is built with LocationManager.INSTANCE.getLocale(). For the locales the app handles today, English and French, the digits are ASCII, so no wrong output occurs yet. But a SimpleDateFormat built from a locale also takes that locale's digit symbols and calendar. If LocationManager ever reports a locale with other native digits or a non-Gregorian default calendar, formatting would produce text no server expects, and parsing a server timestamp would fail. That is exactly why the class fixes getIsoDateFormat to Locale.US, and this format should follow the same reasoning.

For the name lists, I have two options. The first is to replace Locale.getDefault() inline in both methods. The second is to add a small private factory that builds DateFormatSymbols for the app locale and have both methods call it. I prefer the factory. It puts "the app locale's symbols" in one place, so the two lists cannot drift apart again if one is later changed and the other forgotten. It also matches the file's habit of building a fresh object on every call rather than holding a shared one. I am keeping it private so the public surface of the class stays as it is. The DateFormatSymbols here is the android.icu one already imported, and its constructor takes a java.util.Locale. LocationManager.INSTANCE.getLocale() already serves as a Locale argument throughout the file, so no new import is needed. Locale itself stays imported because Locale.US is used widely.

I considered setting the device default locale from the app locale somewhere else, which would fix the lists as a side effect. That would reach far beyond this class and would affect every other caller of Locale.getDefault() in the program. Asking LocationManager directly, as the display formats already do, is the narrow and consistent choice.

For getIsoDateTimeFormat, I am only swapping the locale argument for Locale.US. The pattern stays as it is. The Z field still writes a numeric offset such as -0500, and parsing still expects that shape, so whatever the server sends and stores keeps working. For a French-Canadian app locale, formatting an instant at 21:15 on 7 March 2024 in UTC-5 gives "2024-03-07T21:15:00.000-0500" both before and after. The result changes only for locales whose symbols would otherwise have leaked into the text.

The index handling in getWeekdayNames does not change. getWeekdays still returns an array with an empty first slot, and subList(1, 8) still keeps seven names in calendar order starting with Sunday. The locale only changes the language of the names, not their count or order, so the comment about the sub-range remains true. getMonthNames still takes no sub-range, and its comment has to lose the claim about the device default locale. The getWeekdayNames comment needs the same correction, and the class header should now say that the name lists follow LocationManager and that the ISO date-time format is fixed to US.

Edge cases come next. If the app locale and the device locale agree, which is probably the common case, both name lists return the same values as before. If LocationManager reports a language with no localized data, ICU falls back along its usual chain, just as the display formatters already do with that same locale, so the lists and the dates stay in step. The weekday list still starts on Sunday even where the week starts on Monday. That is the existing contract, and changing it is not part of this fix.

As for callers, none of the known usages calls getWeekdayNames or getMonthNames directly. They are probably used by calendar or filter components, and it is worth checking that none of them matches these names against fixed English strings, which would now fail under a French app locale. The ISO date-time parse in the case history screen gets the same Date for every string it could parse before.

A test should pin down three things. First, with the device default set to Locale.US and LocationManager reporting fr and CA, getWeekdayNames should start with "dimanche" and have seven entries. Second, under the same setup, getMonthNames should start with "janvier". Third, with LocationManager reporting a locale that uses non-ASCII digits, getIsoDateTimeFormat should still produce ASCII digits, and parsing "2024-03-07T21:15:00.000-0500" should give the same instant as under Locale.US. A round trip of format then parse under several app locales would guard against the machine format ever becoming locale-dependent again.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values such as URLs, labels, keys and sizes, plus factory methods that
- * build a new SimpleDateFormat on every call. Locale-sensitive display formats take their locale
- * from LocationManager. Machine-readable formats are fixed to Locale.US. Several factories choose
+ * build a new SimpleDateFormat on every call. Locale-sensitive display formats, and the weekday
+ * and month name lists, take their locale from LocationManager. Machine-readable formats,
+ * including the ISO date-time format, are fixed to Locale.US. Several factories choose
  * a pattern from the country or language-country code that LocationManager reports, with CA and
  * fr_CA as the only special cases in these branches. Because every call builds a fresh formatter,
  * a caller can change its time zone, as getUtcDateFormat does, without affecting anyone else.
@@ -206,11 +207,12 @@
     }
 
     /**
-     * The Z field formats the zone as a numeric offset such as -0500, and the app locale from
-     * LocationManager is applied.
+     * The Z field formats the zone as a numeric offset such as -0500. This text is parsed back
+     * from values the app receives, so it is fixed to Locale.US like the other machine-readable
+     * formats; the app locale from LocationManager must not change its digits or calendar.
      */
     public static SimpleDateFormat getIsoDateTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LocationManager.INSTANCE.getLocale());
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     }
 
     public static SimpleDateFormat getTimeOnlyFormat() {
@@ -246,11 +248,20 @@
 
     /**
      * getWeekdays returns an array whose index 0 is empty, so subList(1, 8) keeps the seven names
-     * in calendar order starting with Sunday. It uses the device default locale, not the one from
-     * LocationManager.
+     * in calendar order starting with Sunday. The names are in the app locale from
+     * LocationManager, so they match the dates the display formats produce even when the device
+     * language differs.
      */
     public static List<String> getWeekdayNames() {
-        return Arrays.asList(new DateFormatSymbols(Locale.getDefault()).getWeekdays()).subList(1, 8);
+        return Arrays.asList(getAppDateFormatSymbols().getWeekdays()).subList(1, 8);
+    }
+
+    /**
+     * Symbols for the app locale from LocationManager, the same locale the display formats use.
+     * A new instance is built on every call, like the formatters.
+     */
+    private static DateFormatSymbols getAppDateFormatSymbols() {
+        return new DateFormatSymbols(LocationManager.INSTANCE.getLocale());
     }
 
     public static SimpleDateFormat getMonthYearFormat() {
@@ -258,11 +269,10 @@
     }
 
     /**
-     * Unlike getWeekdayNames, no sub-range is taken, and the device default locale is used here as
-     * well.
+     * Unlike getWeekdayNames, no sub-range is taken; the names come from the same app locale.
      */
     public static List<String> getMonthNames() {
-        return Arrays.asList(new DateFormatSymbols(Locale.getDefault()).getMonths());
+        return Arrays.asList(getAppDateFormatSymbols().getMonths());
     }
 
     public static SimpleDateFormat getUsDateFormat() {
